Categories arrive from the server as one flat array, and each entry only carries a `parent_category_id` and a `rank`. Any screen that wants to show top-level categories with their subcategories beneath them, in rank order, has to rebuild that structure on its own every time. That is easy to get subtly wrong: orphans whose parent is missing, entries with no parent, ties in rank. The parsed category model should be able to turn a parsed list into rank-ordered top-level categories, each with its own rank-ordered subcategories. The existing flat parsing and database conversion should behave exactly as before.

Right now `parses` walks the JSON array and returns the categories in array order, dropping nulls. `parse` fills the plain fields, the theme colours, the logo, the banners and the video pivots. Nothing relates one category to another, even though `parent_category_id` and `rank` are both read on every entry. The only relationship the model expresses is to its own logo, banners and pivots, via `catalog_id` and the "category_id" key name passed to their parsers.

So the hierarchy is implicit in the data but never materialised. A caller that wants a tree has to build an id lookup, decide what counts as a root, attach children and sort by rank. `APICatalogModel` keeps the flat list from `parses` in `categories`, and `DatabaseClient.insertCategories` takes the same flat list. Both must keep getting exactly what they get today. So the tree has to be an opt-in step on top of the flat list, not a change to `parses`.

That decides the shape. I add a `subcategories` list on each `ServerCategoryModel`, the same way `banners` and `category_video_pivots` already hang off the object. I also add a static `linkSubcategories(ArrayList<ServerCategoryModel>)` that fills those lists and returns the roots. `parse` never touches `subcategories`; it starts empty, like the other two lists' initial values. `getDBModel` does not copy it either, since it already ignores banners and pivots and `DBCategoryModel` has no place for it.

I considered having `parses` link and return only roots. That would change what `APICatalogModel.categories` holds and what gets inserted, so no. I also considered storing children on a separate result type. A field on the model is simpler, matches how banners sit on the object, and lets a caller keep both the flat list and the tree, because linking does not reorder or remove anything from the list passed in.

What counts as a root needs care. `parent_category_id` comes from `JSONReader.getInt`, which probably yields 0 when the key is absent or null, so 0 (or anything below it) means "no parent". Without that rule, a category that happened to have id 0 would collect every top-level category as a child. A category whose parent id is positive but does not match any category in the list is an orphan. I treat it as a root too, so a partial list never silently loses entries. A category that names itself as parent is also a root, to avoid a self-loop.

Duplicate ids in the list are possible in principle. The first occurrence becomes the lookup target for children, and every entry, duplicates included, is still placed exactly once, either as a root or under a parent. Cycles longer than one, such as A under B and B under A, leave both out of the roots. But linking only makes a fixed number of non-recursive passes over the list, so it cannot loop. Nothing in this step walks the tree recursively.

Linking should be repeatable. If a caller links the same list twice, children must not be appended twice. So the first pass resets every category's `subcategories` to a fresh empty list before any children are attached.

For ordering I sort the roots and every `subcategories` list by `rank` ascending. I use a private comparator written as an anonymous class with explicit comparisons, which keeps to older Android language levels. `Collections.sort` is stable, so categories with equal rank keep the order they had in the flat list, which is the server's array order. Sorting only touches the returned roots list and the per-category child lists, never the caller's input list.

A null list yields an empty root list. I do not add per-element null handling. The lists this works on come from `parses`, which already drops nulls, and that matches how the rest of the file trusts its own output.

Take this array: A with id 1, parent 0, rank 2; B with id 2, parent 0, rank 1; C with id 3, parent 1, rank 0; D with id 4, parent 9, rank 5. Today `parses` returns [A, B, C, D], and nothing says C belongs under A. After `parses` the result is still [A, B, C, D], each with an empty `subcategories`. Calling `linkSubcategories` on that list returns [B, A, D]: B at rank 1, A at rank 2, and D at rank 5 as an orphan, since id 9 is absent. A's `subcategories` is [C], and B, C and D have none. The input list stays [A, B, C, D].

A second case: E with id 5, parent 5, rank 0, plus F with id 6, parent 0, rank 0. E names itself, so it is a root, and both end up as roots with equal rank. Stability keeps them as [E, F], in input order.

Several comments need attention. The file header describes only parsing and conversion, so it gains a sentence about linking. The class Javadoc says banners and video pivots stay on the object; subcategories now do too. The `getDBModel` Javadoc gains a note that banners, pivots and subcategories are not copied, which the body already shows. The `parses` Javadoc notes that the list is flat. The comment in `parse` about initial empty lists lasting only for unbuilt objects was true of banners and pivots, but `subcategories` keeps its empty list even on built objects, so I add a line saying so. The new code needs `Collections`, `Comparator` and `HashMap` imports next to `ArrayList`.

A test should pin down several things: the root rule for parent 0, orphans and self-parents; rank ordering with stable ties, at both levels; that a second linking call does not duplicate children; that the input list order is untouched; and that `getDBModel` output is unaffected by linking.

@@ -2,7 +2,8 @@
  * Reads categories from server JSON and converts each one into a stored DBCategoryModel. parses
  * walks an array and hands each entry to parse, which reads plain fields, the nested theme
  * colours, the logo, the banners and the video pivots. getDBModel copies the plain fields and
- * flattens the logo into logo_* fields.
+ * flattens the logo into logo_* fields. linkSubcategories turns a parsed flat list into rank-ordered
+ * top-level categories with their subcategories attached.
  */
 package com.telmelix.android.user.model.server;
 
@@ -10,13 +11,16 @@
 import com.telmelix.android.user.model.db.DBCategoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Category as parsed from the server JSON. Banners and video pivots stay on this object; the rest
- * goes into DBCategoryModel.
+ * Category as parsed from the server JSON. Banners, video pivots and linked subcategories stay on
+ * this object; the rest goes into DBCategoryModel.
  */
 public class ServerCategoryModel {
 
@@ -45,9 +49,13 @@
     // "category_video_pivots": [
     public ArrayList<ServerVideoPivotModel> category_video_pivots = new ArrayList<>();
 
+    // Not read from the JSON; filled in rank order by linkSubcategories.
+    public ArrayList<ServerCategoryModel> subcategories = new ArrayList<>();
+
     /**
      * Creates a fresh DBCategoryModel on each call. item_description and the theme colours are
-     * copied in the flat form parse already gave them.
+     * copied in the flat form parse already gave them. Banners, video pivots and subcategories are
+     * not copied.
      */
     public DBCategoryModel getDBModel() {
         DBCategoryModel category = new DBCategoryModel();
@@ -85,7 +93,8 @@
 
     /**
      * Returns the models in array order, or an empty list when JSONReader.getJSONArray gives null,
-     * and drops entries that parse turns into null.
+     * and drops entries that parse turns into null. The list is flat; pass it to linkSubcategories
+     * to get the top-level categories with their subcategories.
      */
     public static ArrayList<ServerCategoryModel> parses(JSONObject json, String key_root) {
         ArrayList<ServerCategoryModel> models = new ArrayList<>();
@@ -140,9 +149,57 @@
             category.logo = ServerImageModel.parse(jCategory, "category_logo", category.catalog_id, "category_id");
             // banners and category_video_pivots are replaced by whatever the parses calls return,
             // so their initial empty lists last only for objects that parse did not build.
+            // subcategories is not read here and stays empty until linkSubcategories runs.
             category.banners = ServerImageModel.parses(jCategory, "category_banners", category.catalog_id, "category_id");
             category.category_video_pivots = ServerVideoPivotModel.parses(jCategory, "category_video_pivots", category.catalog_id, "category_id");
         }
         return category;
     }
+
+    /**
+     * Attaches each category in the list to its parent in the same list and returns the top-level
+     * categories. A category is top-level when its parent_category_id is 0 or less, names itself,
+     * or matches no id in the list. When ids repeat, children go under the first category with
+     * that id. The returned list and every subcategories list are sorted by rank ascending, equal
+     * ranks keeping their order in the given list. The given list itself is not reordered, and
+     * each call starts every subcategories list afresh, so linking twice does not duplicate.
+     * Returns an empty list for a null list.
+     */
+    public static ArrayList<ServerCategoryModel> linkSubcategories(ArrayList<ServerCategoryModel> categories) {
+        ArrayList<ServerCategoryModel> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        HashMap<Integer, ServerCategoryModel> byId = new HashMap<>();
+        for (ServerCategoryModel category : categories) {
+            category.subcategories = new ArrayList<>();
+            if (!byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+        for (ServerCategoryModel category : categories) {
+            ServerCategoryModel parent = null;
+            if (category.parent_category_id > 0) {
+                parent = byId.get(category.parent_category_id);
+            }
+            if (parent == null || parent == category) {
+                roots.add(category);
+            } else {
+                parent.subcategories.add(category);
+            }
+        }
+        Collections.sort(roots, RANK_ORDER);
+        for (ServerCategoryModel category : categories) {
+            Collections.sort(category.subcategories, RANK_ORDER);
+        }
+        return roots;
+    }
+
+    // Ascending rank; Collections.sort is stable, so equal ranks keep their existing order.
+    private static final Comparator<ServerCategoryModel> RANK_ORDER = new Comparator<ServerCategoryModel>() {
+        @Override
+        public int compare(ServerCategoryModel a, ServerCategoryModel b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
 }
